A form has no real way to react to individual keys. The release path already asks for handlers stored per key code and per game action, but it always passes an empty table, so nothing can be registered and nothing ever runs. Screens that want their own shortcuts, such as a number key that opens something or an arrow that should not move focus, have to subclass and override the dispatch methods. Forms should accept key handlers for presses and releases, by raw key code or by game action. A press handler should be able to take the key so that the focused item never sees it, nor its repeats or its release.

Today dispatchKeyPressed sends every key that is not a soft key to the focused item and then moves focus with the arrows. dispatchKeyReleased does something similar and ends with two calls, fireCommand(null, keyCode) and fireCommand(null, gameAction). Because the table argument is always null, fireCommand returns on its first check. The loop over KeyHandler and EventArgs.isDone is therefore dead, and the Hashtable import serves only that dead path. The form clearly meant to support per-key handlers. The store behind them and any way to fill it are what is missing.

The form already has a pattern for this kind of registration in addListener and removeListener: the store is created lazily, duplicates are ignored, and removal is safe on an empty store. I follow that pattern. For each stage, press and release, there is one table keyed by raw key code and one keyed by game action. Each table maps an Integer to a Vector of handlers and is created on first use. Small static helpers, putHandler and dropHandler, create the table and list on demand. When a Vector becomes empty it is removed, so fireCommand never walks an empty list.

I keep key codes and game actions in separate tables on purpose. The existing release code sends both numbers into one table, but game actions are small positive numbers such as Canvas.UP at 1 or Canvas.FIRE at 8. A raw key code from some device could share one of those values, and a handler meant for that key would then also fire for the game action, or the reverse. Separate tables rule that out. I also keep the order the old release calls suggest. The raw key code comes first. The game action runs only when no key-code handler marked the event done, and only when getGameAction returns something other than 0, because 0 means the key has no action. Handlers that the old path could never reach cannot be affected by these choices.

fireCommand now returns whether a handler marked the event done. Before running the handlers it copies the list into an array with copyInto. A handler that removes itself, which is a common pattern for one-shot shortcuts, would otherwise shift the Vector and cause the next handler to be skipped. A second private method, fireKeyHandlers, picks the two tables for a stage and runs them in order, which keeps the call sites short.

The press stage is where this becomes useful and not just decorative. In dispatchKeyPressed, inside the branch that excludes soft keys, the press handlers now run before anything else. If they mark the event done, the press goes no further. The focused item does not receive it, no initial focus is picked, and the focus does not move. The comment that said the focused item sees the key first is no longer true, so it now says the item sees the key next. Soft keys still go straight to the command bar and never reach the handlers. That includes FIRE on devices where hasSelectSoftKey is true, because the routing test does not change.

Taking a press creates a pairing problem. If the item misses the press but still gets the release, a text field or a button may act on half a gesture. So the form records taken presses in a small Hashtable keyed by the Integer key code. When a press is not taken, any stale entry for that key is removed. dispatchKeyReleased removes the entry for the key. If an entry was present, the release skips both the focused item and the select command, so FIRE does not trigger handleCommand. The release handlers still run, and they run last, as the old calls did. I chose a table over a single field because two keys can be held together, and a single slot would lose the first key when the second is taken.

Repeats need the same care. dispatchKeyRepeated currently sends every repeat to the focused item first. For a key whose press was taken, it now only runs the press handlers again and returns, so a held shortcut can repeat without the item seeing it. Other repeats behave as before. Unhandled arrows are still replayed as a press and a release, and those replays now pass through the handlers like real keys. If a handler takes the replayed press, the recorded entry is cleared by the replayed release right after, so nothing is left behind.

One stale case is left. If a taken press is followed by a switch to another form, the release goes to that other form and the entry stays here. When this form is shown again, the next release of that key would be swallowed. To prevent that, activate and layoutContent clear the table just before App shows the form. I add a sentence to the activate comment for this and also mention it in the comment on the taken-press table.

Clearing handlers gets its own method. That method deliberately leaves the taken-press table alone. A press that is already held back should still keep its release away from the item, even if the shortcut is removed mid-gesture. After clearing, a repeat of such a key runs an empty handler set and does nothing.

First example: a key with keyCode 53 whose game action is FIRE, with a press handler registered for Canvas.FIRE that marks the event done. Today there is no way to register that handler. The press reaches the focused item, the release reaches it too, and if a select command exists, FIRE on release fires the focused item's action. With the new code, the press runs the key-code table for 53, which is empty, and then the game-action table for 8. The handler marks the event done, so 53 is recorded and the method returns. The release finds 53 in the table, removes it, skips the item and the select command, and runs the release handlers.

Second example: DOWN with a press handler that does not mark the event done. The handler runs, fireKeyHandlers returns false, and the press continues exactly as today. The item gets the key and, if it does not handle navigation, focus moves to the next entry in the column-major list. Forms with no handlers at all behave as before. The only observable difference on the release path is that a game action of 0 no longer triggers a lookup, and that lookup found nothing anyway.

I considered sharing one EventArgs between the key stage and the action stage. I rejected it, because each stage's event carries its own key value, and a handler registered for a game action should see the action and not the raw code. fireCommand still builds its EventArgs with the form as the source, as it did before.

Tests should cover the following. Duplicates are ignored, and removal empties the tables. A taken press blocks the item's press and release and the select command, but not the release handlers. A handler that removes itself during dispatch does not cause its neighbour to be skipped. Repeats of a taken key reach only the press handlers. Key-code handlers run before game-action handlers and can stop them. Soft keys bypass all handlers. Showing the form again forgets presses left over from before the switch.

@@ -6,7 +6,9 @@
  * only after clearCaches nulls them. The key, pointer and focus methods share three pieces of
  * state: the current item, the item that takes pointer input (activeItem), and an optional
  * ToggleLink that narrows input to its owner. layoutContent shows the form framed over a backdrop
- * form, and clearBackdrop shows that backdrop again.
+ * form, and clearBackdrop shows that backdrop again. Keys that are not soft keys also reach
+ * handlers registered by key code or by game action: press handlers run first and may take the
+ * key away from the focused item, and release handlers run after the item and the select command.
  */
 package unnamed;
 
@@ -38,6 +40,20 @@
 	private MenuItem leftCommand;
 	private MenuItem rightCommand;
 	private Vector listeners;
+	/**
+	 * Handlers registered by raw key code and by game action, one table for presses and one for
+	 * releases of each; every table maps an Integer key to a Vector of KeyHandler and is created
+	 * on the first registration.
+	 */
+	private Hashtable keyPressHandlers;
+	private Hashtable keyReleaseHandlers;
+	private Hashtable gamePressHandlers;
+	private Hashtable gameReleaseHandlers;
+	/**
+	 * Key codes, as Integer keys, whose press a handler marked done; until their release they
+	 * reach neither the focused item nor the select command. Cleared whenever the form is shown.
+	 */
+	private Hashtable consumedKeys;
 	/**
 	 * Key codes assigned in the static block; dispatchKeyPressed and dispatchKeyReleased send
 	 * these keys to the command bar instead of the focused item.
@@ -405,6 +421,49 @@
 			listeners.removeElement(listener);
 	}
 
+	/**
+	 * Registers a handler for a raw key code, run on the press or, with onRelease, on the
+	 * release. Handlers of one key and stage run in registration order until one marks the event
+	 * done, and adding the same handler twice keeps a single entry. Soft keys go to the command
+	 * bar and never reach these handlers.
+	 */
+	public final void addKeyHandler(int keyCode, KeyHandler handler, boolean onRelease) {
+		if (onRelease)
+			keyReleaseHandlers = putHandler(keyReleaseHandlers, keyCode, handler);
+		else
+			keyPressHandlers = putHandler(keyPressHandlers, keyCode, handler);
+	}
+
+	public final void removeKeyHandler(int keyCode, KeyHandler handler, boolean onRelease) {
+		dropHandler(onRelease ? keyReleaseHandlers : keyPressHandlers, keyCode, handler);
+	}
+
+	/**
+	 * Registers a handler for a game action such as Canvas.FIRE; it runs after the handlers of
+	 * the raw key code, and only when none of them marked the event done.
+	 */
+	public final void addGameActionHandler(int gameAction, KeyHandler handler, boolean onRelease) {
+		if (onRelease)
+			gameReleaseHandlers = putHandler(gameReleaseHandlers, gameAction, handler);
+		else
+			gamePressHandlers = putHandler(gamePressHandlers, gameAction, handler);
+	}
+
+	public final void removeGameActionHandler(int gameAction, KeyHandler handler, boolean onRelease) {
+		dropHandler(onRelease ? gameReleaseHandlers : gamePressHandlers, gameAction, handler);
+	}
+
+	/**
+	 * Drops every key and game action handler. A press already taken by a handler stays held
+	 * back from the focused item until its release.
+	 */
+	public final void clearKeyHandlers() {
+		keyPressHandlers = null;
+		keyReleaseHandlers = null;
+		gamePressHandlers = null;
+		gameReleaseHandlers = null;
+	}
+
 	final int indexOfNavigable(Host item) {
 		ensureNavigableItems();
 		return navigableItems.indexOf(item);
@@ -496,7 +555,8 @@
 
 	/**
 	 * Clearing hasBackground before App shows the form keeps it from drawing the tint it may carry
-	 * from having been a backdrop.
+	 * from having been a backdrop. Presses taken by handlers are forgotten, since their releases
+	 * may have gone to another form.
 	 */
 	public void activate() {
 		if (exitTransition == null && entryTransition == null)
@@ -504,6 +564,7 @@
 		updateFocus();
 		onShow();
 		hasBackground = false;
+		consumedKeys = null;
 		App.getInstance().show(this);
 	}
 
@@ -567,6 +628,7 @@
 		if (exitTransition == null && entryTransition == null)
 			resetTransitions(Toolkit.getInstance().getTheme());
 		refresh();
+		consumedKeys = null;
 		App.getInstance().show(this);
 		onShow();
 		if (animate)
@@ -716,12 +778,23 @@
 				&& (keyCode != softKeyAlt || rightCommand == null)
 				&& (keyCode != softKeyAlt2 || rightCommand == null)
 				&& (!App.getInstance().hasSelectSoftKey() || gameAction != Canvas.FIRE)) {
+			// Press handlers run before anything else; one that marks the event done keeps the
+			// key, its repeats and its release away from the focused item and the focus moves.
+			if (fireKeyHandlers(false, keyCode, gameAction)) {
+				if (consumedKeys == null)
+					consumedKeys = new Hashtable();
+				Integer code = new Integer(keyCode);
+				consumedKeys.put(code, code);
+				return;
+			}
+			if (consumedKeys != null)
+				consumedKeys.remove(new Integer(keyCode));
 			// With nothing focused, the key only picks an initial focus.
 			if (currentItem == null) {
 				updateFocus();
 				return;
 			}
-			// The focused item sees the key first and may clear the focus or move it to another
+			// The focused item sees the key next and may clear the focus or move it to another
 			// form, so the checks below run against the item as it is afterwards.
 			currentItem.dispatchKeyPressed(keyCode);
 			if (currentItem == null) {
@@ -835,7 +908,8 @@
 	/**
 	 * Uses the same soft-key test as dispatchKeyPressed. Releasing FIRE with no focus manager and
 	 * a select command set calls the command's onSelect and then handleCommand, which fires the
-	 * focused item's action.
+	 * focused item's action. When a press handler took the key's press, the release skips both
+	 * the focused item and the select command. The release handlers run last in every case.
 	 */
 	public void dispatchKeyReleased(int keyCode) {
 		int gameAction = App.getInstance().getGameAction(keyCode);
@@ -844,12 +918,16 @@
 				&& (keyCode != softKeyAlt || rightCommand == null)
 				&& (keyCode != softKeyAlt2 || rightCommand == null)
 				&& (!App.getInstance().hasSelectSoftKey() || gameAction != Canvas.FIRE)) {
-			if (currentItem != null
+			// A key whose press a handler took skips the item and the select command, so the item
+			// never sees a release without its press.
+			boolean consumed = consumedKeys != null
+					&& consumedKeys.remove(new Integer(keyCode)) != null;
+			if (!consumed && currentItem != null
 					&& currentItem.getForm() == this) {
 				currentItem.dispatchKeyReleased(keyCode);
 			}
 			MenuItem command;
-			if (gameAction == Canvas.FIRE
+			if (!consumed && gameAction == Canvas.FIRE
 					&& focusManager == null
 					&& (command = getSelectCommand()) != null) {
 				command
@@ -857,8 +935,7 @@
 								command, keyCode));
 				handleCommand(command);
 			}
-			fireCommand(null, keyCode);
-			fireCommand(null, gameAction);
+			fireKeyHandlers(true, keyCode, gameAction);
 		} else {
 			commandBar.dispatchKeyReleased(keyCode);
 		}
@@ -866,32 +943,84 @@
 
 	/**
 	 * Finds the handler list stored under the key as an Integer and runs the handlers in order
-	 * until one marks the event done.
-	 */
-	private void fireCommand(Hashtable handlers, int key) {
+	 * until one marks the event done, which the result reports. The list is copied first, so a
+	 * handler may add or remove handlers without upsetting this run.
+	 */
+	private boolean fireCommand(Hashtable handlers, int key) {
 		Vector list;
 		if (handlers == null)
-			return;
+			return false;
 		list = (Vector) handlers.get(new Integer(
 				key));
-		if (list == null)
+		if (list == null || list.isEmpty())
+			return false;
+		KeyHandler[] copy = new KeyHandler[list.size()];
+		list.copyInto(copy);
+		EventArgs event = new EventArgs(this, key);
+		for (int i = 0; i < copy.length; i++) {
+			copy[i].handleEvent(event);
+			if (event.isDone())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the raw key code handlers of one stage and then, unless they marked the event done,
+	 * the game action handlers; a game action of 0 means the key has none and is skipped.
+	 */
+	private boolean fireKeyHandlers(boolean onRelease, int keyCode, int gameAction) {
+		Hashtable byKey = onRelease ? keyReleaseHandlers : keyPressHandlers;
+		Hashtable byAction = onRelease ? gameReleaseHandlers : gamePressHandlers;
+		if (fireCommand(byKey, keyCode))
+			return true;
+		return gameAction != 0 && fireCommand(byAction, gameAction);
+	}
+
+	/**
+	 * Returns the table holding the handler, creating the table and the key's list when needed.
+	 */
+	private static Hashtable putHandler(Hashtable table, int key, KeyHandler handler) {
+		if (table == null)
+			table = new Hashtable();
+		Integer code = new Integer(key);
+		Vector list;
+		if ((list = (Vector) table.get(code)) == null) {
+			list = new Vector();
+			table.put(code, list);
+		}
+		if (!list.contains(handler))
+			list.addElement(handler);
+		return table;
+	}
+
+	/**
+	 * Removes the handler and drops the key's list once it is empty.
+	 */
+	private static void dropHandler(Hashtable table, int key, KeyHandler handler) {
+		if (table == null)
 			return;
-		EventArgs event = new EventArgs(this, key);
-		for (int i = 0; i < list.size(); i++) {
-			((KeyHandler) list.elementAt(i))
-					.handleEvent(event);
-			if (event.isDone())
-				break;
-		}
-
-	}
-
-	/**
-	 * Repeated arrow keys that the focused item does not handle itself are replayed as a full
+		Integer code = new Integer(key);
+		Vector list;
+		if ((list = (Vector) table.get(code)) == null)
+			return;
+		list.removeElement(handler);
+		if (list.isEmpty())
+			table.remove(code);
+	}
+
+	/**
+	 * Repeats of a key whose press a handler took only run the press handlers again. Other
+	 * repeated arrow keys that the focused item does not handle itself are replayed as a full
 	 * press and release so that focus keeps moving; with nothing focused, every repeat is
-	 * replayed.
+	 * replayed. Replays pass through the key handlers like real presses and releases.
 	 */
 	public final void dispatchKeyRepeated(int keyCode) {
+		if (consumedKeys != null
+				&& consumedKeys.containsKey(new Integer(keyCode))) {
+			fireKeyHandlers(false, keyCode, App.getInstance().getGameAction(keyCode));
+			return;
+		}
 		if (currentItem != null) {
 			currentItem.dispatchKeyRepeated(keyCode);
 			int gameAction = App.getInstance().getGameAction(keyCode);
